When a chat row's holder is reused for a message that is not a vcType 7 join, the row still shows the previous message's nick, join wording and icons inside the orange pill. Its tap also still belongs to that earlier message, so pressing it can welcome or open the wrong person. A row should only ever show and act on its own message. Rows without join content should have an empty label line and an empty name button, with no icons, no pill and no tap action. A row with no message at all should also lose the old avatar and its tap. vcType 7 rows must look and behave as they do now.

The row is drawn from a holder that the chat list recycles, so bindView has to account for everything an earlier message may have left in the views. Today it does that only for vcType 7. The `when` on `vcType` has a single branch, and its own comment says that other types keep whatever a recycled holder last showed. The avatar is loaded for every non-null message, so such a row ends up with a new face beside somebody else's text.

The stale text is the visible half of the problem, and the stale tap is the worse half. When `canWelcome` is true and the message has not been welcomed, setJoinMsg puts a listener on `mTvName` that calls `performClickWelcome(uid, this)`. That lambda captures the uid and the message object of the bind that created it. A listener lives on the view until something replaces it, and a bind for another vcType replaces nothing.

A concrete sequence shows the effect. A holder is bound to message A with vcType 7, fromNick "Ana" and fromUid "1001", and the welcome is still open. `mTvName` then holds "Ana", the join wording and the prompt "，大家欢迎TA". The same holder is next bound to message B with vcType 3. Under the present lines the avatar changes to B's, the text remains Ana's, and a tap calls performClickWelcome with "1001" and message A. The user thinks they are acting on B and welcomes Ana.

With the new lines, the bind for B takes the `else` branch of the `when`. The label line and `mTvName` become empty, the two icons go, the background goes, and the click listener is null. A tap on the name button then does nothing, which is right for a row that has no join content to act on. If the holder later returns to a vcType 7 message, that branch fills in the text and the pill is applied again, so nothing from the cleared state carries over.

The pill needs the same treatment. At present the gradient, the corner radius and the stroke are applied after the whole block, whatever the vcType. If I cleared only the text, a row without join content would still paint an empty orange capsule. The styling therefore belongs with the content. I move it, together with the icons, into `showJoinPill`, which only the vcType 7 branch calls. The colours, the 10dp radius, the 1dp stroke and the 8dp drawable padding keep their values.

I considered clearing everything at the top of bindView and then filling in what applies. It is the common defensive pattern, and it would be correct here too. However, it would set the text twice on every vcType 7 bind, first to empty and then to the real content, and each call can cost a layout pass in a list that scrolls while a room is busy. An explicit branch for each case avoids that and makes the decision easier to read.

That choice carries an obligation: the vcType 7 branch has to overwrite everything that `clearJoinContent` empties. The label text, the name text and the click listener are set in that branch, and the icons and background come from `showJoinPill`. If someone later adds another piece of state to the join row, both paths need it. The comment at the top of bindView states this rule, so the next reader does not have to work it out.

Another option is to hide `mTvName` for rows without join content by changing its visibility. I prefer not to, because visibility would become one more piece of state that every path has to restore, and a subclass that writes its own text after calling super would find its view hidden. Clearing the content has a small cost: an empty text view may still take up its line height. I accept that in exchange for leaving the layout alone.

The null-message path also needs attention. The old comment notes that the gradient styling runs even when `mMsgInfo` is null, which means such a row keeps all of the previous content. The constructor takes a non-null `MIMMessageInfo`, so this path is probably rare or never reached. The check exists all the same, so its other side should leave a clean row. That is the one case where the avatar is not reloaded, so I also remove its image and its click listener there. To reach the avatar from both sides, the lookup of `userIcon` moves above the null check.

One limit remains on that path. The image loader probably works asynchronously, so a request started for the earlier message could still finish after the image is set to null. Cancelling it would need a call that this class does not use today, and I would not add one for a path that is so unlikely. The important part, the tap, is removed in any case. For non-null messages the avatar handling stays where it was, inside the check.

The label line raises a similar question. `AsyncSpanTextView` probably loads some of its spans late, as its name suggests, so it is worth checking that setting an empty text also discards pending work. Even if it does not, the row is no worse off than today, because the old label currently stays in place permanently.

Callers do not have to change. The transmitter passes its `hasAnim` value as `canWelcome`, and `MVoiceChatSelfJoinMessageBG` passes false. Both keep the same constructor, and setJoinMsg keeps its signature and still installs the welcome listener itself. What does need checking is whether the self-join class writes its own text into `mTvName` for a vcType other than 7 after calling super. If it does, it would no longer get the pill from bindView and would have to ask for it.

A test should bind one holder twice. First it binds a vcType 7 message with the welcome open, then a message with another vcType, and it asserts that both text views are empty, that the compound drawables and the background are null, and that clicking `mTvName` calls neither performClickWelcome nor performClickPerson. The avatar of the second message should still respond to a tap with that message's own `fromUser`, which guards against clearing too much.

A second test should go the other way, from a cleared row back to vcType 7, and check that the text, both icons, the background and the listener all return. Binding two vcType 7 messages in a row is also worth pinning down: the second one's nick and uid must win, including when the first offers a welcome and the second does not. That last case already works, because the branch sets the person listener on every bind, and it should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Renders the orange "join" row in the voice-room chat, with the avatar and a name button that can
  * carry a welcome prompt. bindView loads the avatar for every message. For vcType 7 it also builds
- * the label line and puts fromNick plus the text from setJoinMsg in mTvName. It then always styles
- * mTvName as a gradient pill. createFactory inflates the row and sets a LinkMovementMethod so that
+ * the label line, puts fromNick plus the text from setJoinMsg in mTvName and styles mTvName as a
+ * gradient pill. Every other row is cleared of the join content that a recycled holder still
+ * shows. createFactory inflates the row and sets a LinkMovementMethod so that
  * spans in mTvName react to taps. setJoinMsg chooses the wording from the dress name, the column
  * name or a default string, and it may add a welcome prompt that replaces mTvName's click
  * listener.
@@ -44,11 +45,13 @@
         viewHolder: MVoiceNormalNameHolder,
         position: Int,
     ) {
-        // The gradient styling after this block runs even when mMsgInfo is null.
+        // Holders are recycled, so the row may still carry the text, icons and click listeners of
+        // another message. Every path below must either fill in the join content or clear it, and
+        // whatever one path sets the other has to reset.
+        val userIcon: ImageView = viewHolder.itemView.findViewById(R.id.avatar)
         if (mMsgInfo != null) {
             val vcType: Int
             val bean = mMsgInfo.voiceRoomMsgInfoBean
-            val userIcon: ImageView = viewHolder.itemView.findViewById(R.id.avatar)
             // The avatar comes from groupHeadUrl with a 100 radius. Its tap uses mMsgInfo.fromUser
             // and fromNickName, not the bean's fromUid.
             GlideLoader.loadImageRadius(mMsgInfo.groupHeadUrl, 100f, userIcon)
@@ -59,8 +62,8 @@
             }
             vcType = bean.vcType
             when (vcType) {
-                // Only vcType 7 fills in the text. Other types keep whatever a recycled holder
-                // last showed.
+                // Only vcType 7 has join content. For other types the row is emptied, so that it
+                // neither shows nor acts on the message the holder was bound to before.
                 7 -> {
                     val mTvNickName: AsyncSpanTextView = viewHolder.itemView.findViewById(R.id.tv_name)
                     val spannableStringBuilder = appendLabelNameBuilder(mMsgInfo,
@@ -91,24 +94,16 @@
                         viewHolder.mTvName.text =
                             msgBuilder.append(BaseApp.gContext.getString(R.string._10543ece2c8c4ea28a56ce1c0808ed74))
                     }
-                    // These are the left icon and the right arrow. Their gap from the text is the
-                    // 8dp padding set below.
-                    viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_room_youyu, 0, R.mipmap.ic_arr_right_white_big, 0)
+                    showJoinPill(viewHolder)
                 }
+                else -> clearJoinContent(viewHolder)
             }
+        } else {
+            // Without a message the avatar is not reloaded either, so its old image and tap go too.
+            userIcon.setImageDrawable(null)
+            userIcon.setOnClickListener(null)
+            clearJoinContent(viewHolder)
         }
-        // A top-to-bottom gradient from #FFBC1F to #FF8000 with 10dp corners and a 1dp #FFFF80
-        // stroke. It is applied to mTvName on every bind, whatever the vcType.
-        val drawableBuilder: RcBuild = RcBuild()
-        drawableBuilder.setStartColor(Color.parseColor("#FFBC1F"))
-        drawableBuilder.setEndColor(Color.parseColor("#FF8000"))
-        drawableBuilder.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-        drawableBuilder.setCornerRadius(SizeUtils.dp2px(10f))
-        drawableBuilder.setStrokeColor(Color.parseColor("#FFFF80"))
-        drawableBuilder.setStroke(SizeUtils.dp2px(1f))
-        viewHolder.mTvName.compoundDrawablePadding = DisplayUtil.dp2px(8f)
-        viewHolder.mTvName.setBackgroundDrawable(drawableBuilder.getDrawable())
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<MVoiceNormalNameHolder> {
@@ -122,6 +117,42 @@
             holder.mTvName.movementMethod = LinkMovementMethod()
             holder
         }
+    }
+
+    /**
+     * Gives mTvName the look of the join button: the two icons and the gradient pill. Only rows
+     * with join content use it.
+     */
+    private fun showJoinPill(viewHolder: MVoiceNormalNameHolder) {
+        // These are the left icon and the right arrow. Their gap from the text is the 8dp padding
+        // set below.
+        viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(
+            R.mipmap.icon_room_youyu, 0, R.mipmap.ic_arr_right_white_big, 0)
+        // A top-to-bottom gradient from #FFBC1F to #FF8000 with 10dp corners and a 1dp #FFFF80
+        // stroke.
+        val drawableBuilder: RcBuild = RcBuild()
+        drawableBuilder.setStartColor(Color.parseColor("#FFBC1F"))
+        drawableBuilder.setEndColor(Color.parseColor("#FF8000"))
+        drawableBuilder.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+        drawableBuilder.setCornerRadius(SizeUtils.dp2px(10f))
+        drawableBuilder.setStrokeColor(Color.parseColor("#FFFF80"))
+        drawableBuilder.setStroke(SizeUtils.dp2px(1f))
+        viewHolder.mTvName.compoundDrawablePadding = DisplayUtil.dp2px(8f)
+        viewHolder.mTvName.setBackgroundDrawable(drawableBuilder.getDrawable())
+    }
+
+    /**
+     * Empties the label line and mTvName and takes away the icons, the pill and the click listener
+     * that an earlier join message may have left on a recycled holder.
+     */
+    private fun clearJoinContent(viewHolder: MVoiceNormalNameHolder) {
+        val mTvNickName: AsyncSpanTextView = viewHolder.itemView.findViewById(R.id.tv_name)
+        mTvNickName.text = ""
+        viewHolder.mTvName.text = ""
+        // The old listener still points at the earlier message and its sender.
+        viewHolder.mTvName.setOnClickListener(null)
+        viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        viewHolder.mTvName.setBackgroundDrawable(null)
     }
 
     /**
@@ -152,7 +183,8 @@
           }
         // The prompt and its listener are added only when the constructor's canWelcome flag is
         // true and this message has not yet been welcomed. The click passes the sender uid and
-        // this message to performClickWelcome.
+        // this message to performClickWelcome. The listener stays on the view when the holder is
+        // recycled, so bindView has to replace or clear it for the next message.
         if (canWelcome && !mMsgInfo.isWelcomeShow) {
               manager.append("，大家欢迎TA");
               viewHolder.mTvName.setOnClickListener { viewHolder.performClickWelcome(uid, this) }
